A brief, duckable interruption such as a navigation prompt is reported to the focus listener exactly like a real loss of audio focus. A player therefore cannot tell that it only needs to lower its volume, and has to treat a short prompt as a reason to stop.

Callers should be able to opt in, when they create the audio focus manager, to being told separately when to lower the volume and when to restore it. Playback must never be left quiet after focus is regained, fully lost, requested again or abandoned. Callers that do not opt in must see no change.

The focus callback puts `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one branch, and that branch ends in `listener.onFocusLost()`. The focus code is logged but never handed to the listener. A player behind this class therefore has no means of distinguishing a prompt that it could play under from another app taking over playback. The information exists in the callback and is discarded there.

The most direct idea is another method on `AudioFocusManager.OnFocusListener`, but that interface is a shared contract, and a new abstract method would force every implementer to change. An optional constructor argument, `duckListener`, keeps the choice with whoever creates the manager. `MediaService2` builds it with only `this` as the context, so the argument needs a default of null. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java code. A nested `OnDuckListener` with a start and an end method matches the listener style already in use better than a pair of lambdas would.

Splitting the branch is not enough on its own. From Android 8 the system normally lowers the volume of the focus holder by itself and does not deliver the duckable loss to the app. An app that wants to handle it has to call `setWillPauseWhenDucked(true)` on the request. Despite its name, that setting means that the app takes over the reaction, whether it pauses or lowers its own volume. I pass `duckListener != null`, so opting in gives the same callbacks on old and new versions. Without a duck listener the value is false, which is the builder's default, and the system's automatic ducking is left alone.

Once ducking is reported separately, the manager has to remember it, because `AUDIOFOCUS_GAIN` now has two meanings. After a real loss it should still give `onFocusGained`. After a duck, the focus listener was never told of a loss, so a call to `onFocusGained` could restart music that the user had paused in the meantime. A `ducked` flag decides between the two, and a regained focus while it is set gives only `onDuckEnded`.

Take the sequence of -3, the duckable loss, followed by 1, the gain. Under the present lines the listener gets `onFocusLost` and then `onFocusGained`. With a duck listener it gets neither, and the duck listener gets `onDuckStarted` and then `onDuckEnded`. Without a duck listener the same two codes still give `onFocusLost` and `onFocusGained`, because `ducked` is never set.

The harder sequence is -3, then -2, then 1, where a prompt turns into a phone call. The -2 must end the duck as well as report the loss, otherwise the later gain would be taken for the end of a duck and playback would not resume. I call `onFocusLost` before `onDuckEnded`, so that a player can pause before its volume goes back up and no loud moment is heard. The reverse order of losses, -2 followed directly by -3, would confuse the flag, but the system probably never softens a loss that it has already reported.

Two ways out of a duck involve no focus callback on the request concerned. After `abandonFocus` no gain can be expected, so the duck has to be ended there. A new `requestFocus` that is granted also means that full volume is right again. If the new request is refused, the duck should stay, since the other app still holds focus. In both methods `onDuckEnded` runs on the caller's thread and not through the main looper handler, which the interface comment should mention.

Tests should pin the two sequences above with and without a duck listener, including the order of `onFocusLost` and `onDuckEnded` on -2. They should also check that `abandonFocus` during a duck gives exactly one `onDuckEnded`, that a second `abandonFocus` gives none, and that a refused request leaves the duck in place. The return value of `requestFocus` must still be true only for `AUDIOFOCUS_REQUEST_GRANTED`.

@@ -19,14 +19,32 @@
 
 import timber.log.Timber
 
-class AudioFocusManagerImpl(context: Context) : AudioFocusManager {
+class AudioFocusManagerImpl @JvmOverloads constructor(
+        context: Context,
+        private val duckListener: OnDuckListener? = null
+) : AudioFocusManager {
+
+    /**
+     * Told when playback may go on at a lower volume, and when the volume should be restored.
+     * onDuckEnded can also be called directly from abandonFocus and requestFocus, on the
+     * caller's thread.
+     */
+    interface OnDuckListener {
+        fun onDuckStarted()
+        fun onDuckEnded()
+    }
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
     private var focusRequest: AudioFocusRequestCompat? = null
 
+    // True between onDuckStarted and onDuckEnded. Never set without a duckListener.
+    private var ducked = false
+
     /**
-     * Every loss kind, including transient and duckable, reaches the listener as onFocusLost.
+     * Every loss kind, including transient and duckable, reaches the listener as onFocusLost,
+     * unless there is a duckListener. In that case a duckable loss, and the gain that ends it, go
+     * to the duckListener only.
      * Codes other than these three and AUDIOFOCUS_GAIN are ignored.
      */
     private fun buildListener(listener: AudioFocusManager.OnFocusListener) = AudioManager.OnAudioFocusChangeListener { focus ->
@@ -34,12 +52,19 @@
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 FirebaseCrashlytics.getInstance().log("Audio focus lost => $focus")
                 Timber.d("on focus lost => $focus")
-                listener.onFocusLost()
+                if (duckListener != null && focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    ducked = true
+                    duckListener.onDuckStarted()
+                } else {
+                    // Report the loss first, so playback can stop before its volume is restored.
+                    listener.onFocusLost()
+                    endDuck()
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.d("on focus gained => $focus")
                 FirebaseCrashlytics.getInstance().log("Audio focus gained")
-                listener.onFocusGained()
+                if (ducked) endDuck() else listener.onFocusGained()
             }
         }
     }
@@ -50,6 +75,15 @@
             // requireNotNull throws IllegalArgumentException if the audio system service was
             // unavailable.
             AudioManagerCompat.abandonAudioFocusRequest(requireNotNull(audioManager) { "AudioManager must not be null" }, it)
+        }
+        // No gain follows once focus is abandoned.
+        endDuck()
+    }
+
+    private fun endDuck() {
+        if (ducked) {
+            ducked = false
+            duckListener?.onDuckEnded()
         }
     }
 
@@ -65,10 +99,16 @@
                 .Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(buildListener(listener), Handler(Looper.getMainLooper()))
                 .setAudioAttributes(focusAttributes)
+                // Since Android 8 the system ducks by itself and skips the callback unless this is set.
+                .setWillPauseWhenDucked(duckListener != null)
                 .build()
 
         // Only AUDIOFOCUS_REQUEST_GRANTED gives true. A failed or delayed result gives false.
-        return AudioManagerCompat.requestAudioFocus(requireNotNull(audioManager) { "AudioManager must not be null" }, focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = AudioManagerCompat.requestAudioFocus(requireNotNull(audioManager) { "AudioManager must not be null" }, focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            endDuck()
+        }
+        return granted
     }
 
 }
